The layout always scales its children with two independent factors: width over base width and height over base height. When the screen's aspect ratio differs from the base size, every child is stretched more in one direction than the other, so text and images look distorted. The class already reports the smaller factor as the uniform scale, but it never lays children out with it. Screens that must keep their proportions need a way to opt into equal scaling on both axes. Layouts that do not opt in must behave exactly as they do today.

On the first draw, `draw` divides the laid-out width by `baseWidth` and the laid-out height by `baseHeight`. It stores both results in the `scaleX` and `scaleY` fields and passes them to `Scale.scaleViewAndChildren`. The two factors are never reconciled. Take a layout laid out 1280 wide over a base of 640 and 495 high over a base of 330. It gets 2.0 horizontally and 1.5 vertically, and every child is scaled with those unequal values. `getScale` already returns `Math.min(this.scaleX, this.scaleY)`, and its comment says the smaller factor is the one that lets uniform scaling fit both sides. So the class knows what a proportional factor is, but only reports it and never uses it.

I want an opt-in flag, off by default, that makes the first draw use that smaller factor for both axes. A boolean field with a setter and a getter fits the style of the class, which keeps its state in plain package-private fields. A constructor parameter would not work: the two-argument constructor is the one the inflater calls, and I cannot add a custom XML attribute here without styleable resources that the file does not use. Overriding `getScaleX`/`getScaleY` to return the minimum would also be wrong. It would change what callers read without changing what the children actually got.

The new branch goes just before the factors are stored in the fields. At that point `scaleX` and `scaleY` are the local values that will be written into `this.scaleX`/`this.scaleY` and passed to `Scale.scaleViewAndChildren`. Replacing both with their minimum there keeps three things consistent: the children, the values `getScaleX`/`getScaleY` return, and the factors `onFinishInflate` reapplies when `alreadyScaled` is set. The reapplication path reads the stored fields, so it needs no change of its own. `getScale` needs nothing either. With the flag on, the two fields are equal and it returns that shared value.

In the example above, the present code gives scaleX 2.0 and scaleY 1.5. With the flag on, both become 1.5, and `getScaleX`, `getScaleY` and `getScale` all return 1.5. With the flag off, the branch is skipped and the result is still 2.0 and 1.5. That matters because existing code constructs the layout, calls `onFinishInflate`, draws, and expects `getScaleX()` to be 2 without ever touching the new option.

The zero-base case is worth noting. The comment in `onFinishInflate` already warns that a zero base gives an infinite or NaN factor. If `baseHeight` is 0 while the height is positive, scaleY becomes Infinity, and `Math.min` picks the finite horizontal factor. If one ratio is 0/0, the result is NaN, and `Math.min` propagates the NaN to both axes. That is no worse than today, where one axis would already be NaN. I will not add a fallback here, because that would change the non-uniform results too.

Timing is the main constraint. Scaling is applied once on the first draw, guarded by `alreadyScaled`, and nothing undoes it. Changing the flag after the first draw therefore cannot rescale children that are already scaled. I will state in the setter's javadoc that it must be called before the first draw, and I will not try to re-run scaling. Undoing a previous pass would mean inverting `Scale.scaleViewAndChildren`, which is probably not safe for every child type. The class javadoc also needs a sentence about the option, since it currently describes only the per-axis ratio.

I leave the rest of `draw` alone: the unreachable `alreadyScaled` checks inside the `!alreadyScaled` branch and the missing `super.draw` on the first pass. Neither is part of this option, and changing either would alter behaviour for every existing layout.

A test should construct the layout, enable the option, inflate and draw. It should then check that `getScaleX` and `getScaleY` are equal and both match `getScale`. A second case should leave the option off and confirm the existing 2.0 horizontal factor is unchanged. `isUniformScaling` should report false on a fresh instance.

@@ -9,7 +9,8 @@
 
 /**
  * Scales itself and its children once, on the first draw, by the ratio of its laid-out size to the
- * size it measured after inflation.
+ * size it measured after inflation. Optionally both axes use the smaller of the two ratios, so
+ * children keep their proportions.
  */
 public class ScalingLinearLayout extends LinearLayout {
 
@@ -37,6 +38,11 @@
      * Process already scaled.
      */
     boolean alreadyScaled;
+
+    /**
+     * Use the smaller factor on both axes.
+     */
+    boolean uniformScaling;
 
     /**
      * Working width.
@@ -111,6 +117,12 @@
                     scaleY = (float) height / this.expectedHeight;
                 }
             }
+            // Keep proportions: both axes take the smaller factor, as getScale reports it.
+            if (uniformScaling) {
+                float uniform = Math.min(scaleX, scaleY);
+                scaleX = uniform;
+                scaleY = uniform;
+            }
             this.scaleX = scaleX;
             this.scaleY = scaleY;
             // This first draw only scales and does not call super.draw, so nothing is painted on
@@ -156,4 +168,24 @@
         return Math.min(this.scaleX, this.scaleY);
     }
 
+    /**
+     * Set whether both axes are scaled by the smaller factor. Must be called before the first
+     * draw; children that are already scaled are not rescaled.
+     *
+     * @param uniformScaling
+     *            True to keep proportions, false to scale each axis independently
+     */
+    public void setUniformScaling(boolean uniformScaling) {
+        this.uniformScaling = uniformScaling;
+    }
+
+    /**
+     * Return whether both axes are scaled by the smaller factor.
+     *
+     * @return True if proportions are kept
+     */
+    public boolean isUniformScaling() {
+        return this.uniformScaling;
+    }
+
 }
